The fraud session manager hands out a session id but gives callers no way to tell whether data collection for that id has actually finished. Payment and wallet flows may want to know this before they send the id. Callers need a way to check whether collection completed for the current session.

Right now collectDataForThisSession makes a fresh 32-character id from a random UUID with its dashes removed. It starts DataCollector.collectForSession with a CompletionHandler whose completed and failed callbacks are both empty. getSessionId returns the id no matter what happened, and the comment says so. Several payment paths attach that id to requests straight after starting collection. The manager already knows when collection finishes, but it throws that away, so nobody can ask.

I want to keep a flag, sessionDataCollected, and expose it through a new public isSessionDataCollected method. The flag is cleared each time a new session starts and set only in completed. I considered keeping an error or a three-state status from failed as well. But the question callers will ask is simply whether the data is there, and a boolean answers it without inventing a new type. getSessionId stays exactly as it is, so every caller that sends the id today keeps sending the same value.

The main edge case is a stale callback. If a screen starts a second collection before the first one reports back, the first completed call must not mark the new id as collected. The callback's parameter shadows the field, so I compare it against KountSDKManager.this.sessionId and set the flag only when they match. The SDK may call back on another thread, so I make both sessionId and the flag volatile. That visibility change does not affect callers. A stale callback that lands after the id has changed fails the comparison. The new collection cannot complete before collectForSession is called, and the flag is reset before that call. A test should pin three things: the flag is false before any collection, it is false again right after a new collection starts, and a completed callback carrying an older id leaves it false.

For example, before any call getSessionId gives null and isSessionDataCollected gives false. Say a call produces id "ab12…" (32 hex characters). getSessionId gives that id at once, as it does today. isSessionDataCollected gives false until completed("ab12…") arrives, and then true. If failed("ab12…") arrives instead, it stays false.

@@ -18,7 +18,8 @@
 public class KountSDKManager {
 
     private static KountSDKManager mInstance;
-    private String sessionId;
+    private volatile String sessionId;
+    private volatile boolean sessionDataCollected;
 
     private KountSDKManager(Context context) {
         DataCollector.getInstance().setContext(context);
@@ -52,12 +53,15 @@
         // A random UUID with its four dashes removed gives a 32-character hex id; getSessionId
         // returns null before the first call.
         sessionId = UUID.randomUUID().toString().replaceAll("-", "");
-        // Both callbacks are empty, so getSessionId returns the id whether collection succeeded,
-        // failed or is still running.
+        sessionDataCollected = false;
+        // getSessionId returns the id whether collection succeeded, failed or is still running;
+        // isSessionDataCollected turns true only once collection for this newest id completes.
         DataCollector.getInstance().collectForSession(sessionId, new DataCollector.CompletionHandler() {
             @Override
             public void completed(String sessionId) {
-
+                if (sessionId != null && sessionId.equals(KountSDKManager.this.sessionId)) {
+                    sessionDataCollected = true;
+                }
             }
 
             @Override
@@ -70,4 +74,8 @@
     public String getSessionId(){
         return sessionId;
     }
+
+    public boolean isSessionDataCollected(){
+        return sessionDataCollected;
+    }
 }
